The web page screen's tests leave gaps in what they promise. One long test covers title, links and the title-bar icon together, so an early failure hides everything after it. Nothing checks the title the screen is opened with, or a page that changes its title later. Going back is tried for a single step only, the older form of link handling is never shown to load a link just once, and no key other than back is pressed. Please cover these cases, with title, links and icon failing independently, and keep every existing check.

loadsUrlShowsTitleAndGoesBackThenCloses carries three separate subjects in one body: the first load and the title bar, links followed inside the page, and the icon stepping back and then closing. JUnit stops a test at its first failed assertion, so if the bar fails to show 隐私协议, nothing is learned about links or the icon. The name also says little about which of the three broke. Splitting at the natural seams gives each subject its own activity and its own result, with every assertion that exists today still in place.

The title check has a hole at the start. The header comment says the activity is started with a URL and a title, yet the first thing compared with the bar is 隐私协议, which arrives through onReceivedTitle. A screen that drops its starting title passes. I want to read the bar straight after the first load and expect 公告详情, the title the open helper should be passing along. The activity presumably puts that title in the bar while it is being created; that is worth confirming when the test first runs.

The same test reports a page title only once, so a bar that accepts the first reported title and ignores later ones also passes. Calling onReceivedTitle again with 用户协议 and expecting that text pins down that the bar follows the page. Under the present lines such a bar shows 隐私协议 and satisfies the only comparison made; under the new ones it still shows 隐私协议 where 用户协议 is expected, and fails. With three readings of the bar, a small shownTitle helper is clearer than repeating the chain through binding and layoutTitle.

For links, what the string form of shouldOverrideUrlLoading loads is judged by lastLoadedUrl alone. If that form loaded document-2 twice, lastLoadedUrl would still be document-2 and the test would pass. The request form gets the stricter treatment, because its loads are collected in a list and compared with exactly one address. I can send the string form through the same counting view with document-4 and expect document-3 followed by document-4. A double load then yields three entries against two, and the comparison fails.

This relies on the string form loading into the view it is handed, as the request form evidently does when given counting. That is probably so, and it is also what opening a link in the same WebView ought to mean. I keep the existing call with web and its lastLoadedUrl check, since that one covers the screen's real view. The counting call adds to it and replaces nothing.

Going back is tested with one step in each place. With setCanGoBack(true) a single click or key press gives goBackInvocations of 1; then history is switched off and the next one closes the screen. An activity that steps back once and closes on the second attempt regardless of history passes that sequence. Asking for a second step while setCanGoBack is still true exposes it: the expected count is 2, that activity stays at 1, and the assertFalse on isFinishing that follows guards the same point.

I considered building real page history instead of switching setCanGoBack. The shadow fetches no pages, and the present tests already treat that switch as their way of saying whether history exists, so staying with it keeps the new steps comparable with the old ones. It also keeps the question narrow: given that the WebView can go back, does each request go back once, and given that it cannot, does the screen close. How the WebView keeps its own history is not this screen's concern.

The remaining gap is the key code itself. Only KEYCODE_BACK is ever sent, so a handler that treated every key as back would satisfy backKeyFollowsHistoryThenCloses. A volume key makes a good counterexample. With history available it must leave goBackInvocations at 0 and the activity open; with none it must still leave the activity open. A handler that ignores the code gives 1 in the first half and finishes in the second, so both branches are covered. The header comment should mention this as well, because it summarises what the tests check.

One detail differs from the back key case. The existing test passes null for the event, which works there because evidently nothing reads it. Another key most likely goes on to the framework's own onKeyDown, which may look at the event, so I build a real KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_DOWN and pass its own keyCode. I leave the return value of onKeyDown unchecked: what matters to someone using the screen is whether the page moves or closes, and nothing here states what the method should return.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity through Robolectric shadows. The activity is started from a plain host
  * activity with a URL and a title. The test then calls the WebView's clients by hand and checks
  * the title bar and in-page link handling. It also checks how the title-bar icon and the back key
- * step through history before the activity finishes.
+ * step through history before the activity finishes, and that another key neither steps back nor
+ * closes the page.
  */
 package com.ixtevo.platform
 
@@ -30,17 +31,31 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun shownTitle(activity: WebViewActivity) =
+        activity.binding!!.layoutTitle!!.actionText.text.toString()
+
     @Test
-    fun loadsUrlShowsTitleAndGoesBackThenCloses() {
+    fun loadsUrlAndShowsLatestTitle() {
         val activity = open("https://docs.example/wiki/document-1")
         val web = activity.binding!!.webView
         val page = shadowOf(web)
         assertEquals("https://docs.example/wiki/document-1", page.lastLoadedUrl)
+        // the bar shows the title given to start until the page reports its own
+        assertEquals("公告详情", shownTitle(activity))
         // Robolectric does not fetch pages, so the title callback is invoked directly as a loaded
         // page would.
         page.webChromeClient.onReceivedTitle(web, "隐私协议")
-        assertEquals("隐私协议", activity.binding!!.layoutTitle!!.actionText.text.toString())
+        assertEquals("隐私协议", shownTitle(activity))
+        // a page may change its title while it is open, and the bar follows it
+        page.webChromeClient.onReceivedTitle(web, "用户协议")
+        assertEquals("用户协议", shownTitle(activity))
+    }
 
+    @Test
+    fun linkOpensInSameWebViewAndLoadsOnce() {
+        val activity = open("https://docs.example/wiki/document-1")
+        val web = activity.binding!!.webView
+        val page = shadowOf(web)
         // a link on the page opens in the same WebView, so back returns to the first page
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, "https://docs.example/wiki/document-2"))
         assertEquals("https://docs.example/wiki/document-2", page.lastLoadedUrl)
@@ -59,15 +74,43 @@
         }
         assertTrue(page.webViewClient.shouldOverrideUrlLoading(counting, link))
         assertEquals(listOf("https://docs.example/wiki/document-3"), loads)
+        // older versions call the string form, which loads its link once as well
+        assertTrue(page.webViewClient.shouldOverrideUrlLoading(counting, "https://docs.example/wiki/document-4"))
+        assertEquals(listOf("https://docs.example/wiki/document-3", "https://docs.example/wiki/document-4"), loads)
+    }
+
+    @Test
+    fun titleIconFollowsHistoryThenCloses() {
+        val activity = open("https://docs.example/wiki/document-1")
+        val page = shadowOf(activity.binding!!.webView)
         // setCanGoBack fakes history: with true the icon calls goBack and keeps the activity; with
         // false the same click finishes it.
         page.setCanGoBack(true)
         activity.binding!!.layoutTitle!!.titleIcon.performClick()
         assertEquals(1, page.goBackInvocations)
+        // while there is history, each further click goes back one more step
+        activity.binding!!.layoutTitle!!.titleIcon.performClick()
+        assertEquals(2, page.goBackInvocations)
         assertFalse(activity.isFinishing)
         page.setCanGoBack(false)
         activity.binding!!.layoutTitle!!.titleIcon.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun otherKeyNeitherGoesBackNorCloses() {
+        val activity = open("https://docs.example/wiki/document-3")
+        val page = shadowOf(activity.binding!!.webView)
+        // A real event, because a key the activity does not handle may reach the framework's own
+        // onKeyDown.
+        val volumeDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+        page.setCanGoBack(true)
+        activity.onKeyDown(volumeDown.keyCode, volumeDown)
+        assertEquals(0, page.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        page.setCanGoBack(false)
+        activity.onKeyDown(volumeDown.keyCode, volumeDown)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -78,6 +121,9 @@
         // The key event is null here; only the key code is supplied.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertEquals(1, page.goBackInvocations)
+        // while there is history, each further press goes back one more step
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertEquals(2, page.goBackInvocations)
         assertFalse(activity.isFinishing)
         page.setCanGoBack(false)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
